The bulk delete and kana conversion read the shared contact list from their background threads. Meanwhile the progress dialog can be cancelled, and the user can flip all checks on or off or switch to another group. That list can then change or briefly be null while the background thread walks it. The worst case is a crash or a batch run on a different set of contacts than the one confirmed. A conversion also reads the chosen kana type late. Each run should act only on the checked contacts and conversion type as they stood when the user confirmed it.

Today executeKana and executeDelete both show the progress dialog and then start a Thread. That thread's first job is to walk contacts and collect every entry whose check flag is set into clist. So the selection is made off the main thread, against a field the main thread owns and keeps changing. The ON and OFF buttons rewrite every check flag. setPeopleList first sets contacts to null and then assigns a fresh list. pd is built with setCancelable(true), so one press of back is enough to get at those buttons and the group picker while the worker is still starting.

That gives two concrete failures. If setPeopleList runs while the worker is in its loop, contacts.size() or contacts.get(i) on the worker can see null and throw a NullPointerException. That kills the process, because nothing catches it on that thread. If instead OFF or ON lands before the loop has finished, the worker collects a different set than the one the user confirmed in confDelete or in the confKana menu. For a delete that is the worse outcome. The kana path has a smaller version of the same problem. kanaId is a field that the worker reads only when it calls BatchUtility.executeKanaChange, so in principle it is read after the user's decision rather than at it.

The cure is to make the selection on the main thread, at the moment the user confirms, and hand the worker a private copy. I plan a small helper, getCheckedContacts. It walks contacts on the main thread and returns a new list of the checked entries, or an empty list when none is checked or no list is loaded. Both execute methods call it first and keep the result in a final local that the Runnable captures. The worker then never touches contacts at all. executeKana also copies kanaId into a final local before the thread starts and passes that to BatchUtility.

I considered two other routes. One is to make pd non-cancelable. That would narrow the window but not close it, and it would change how the dialog behaves for users who rely on backing out of it. The other is to synchronise on contacts. That would drag locking into the adapter and the check buttons for no gain, since the copy is cheap and the lists are only as long as one group's contacts. Taking a snapshot also matches what hDelete already expects. It receives clist through Message.obj and calls removeAll on contacts. The snapshot holds the same Contact objects that were in contacts, so the removal still finds them under default equality.

Where none is checked, the present code opens the dialog, finds clist still null on the worker, and only dismisses pd. The new code checks the snapshot before anything is shown. If the snapshot is empty, the method returns without opening a dialog or starting a thread. Both paths end with no dialog and no handler message. The new one just avoids a flash of the progress bar. In practice confCheck already guards both buttons, so this case is a safety net.

Take an example where contacts holds three entries and the first and third are checked. Under the present lines the worker builds clist as those two entries, provided nothing changes in the meantime. Under the new lines getCheckedContacts returns the same two entries, collected on the main thread before pd.show(). So in the normal case, with no interference from the user, a run acts on exactly the same contacts as before.

Now suppose the user presses back on the dialog during a delete and presses OFF before the worker's loop has gone past the third entry. Today the worker may collect only the first entry, or none at all, and in the none case pd is dismissed silently. With the snapshot, both entries are already fixed, the delete proceeds on them, and hDelete removes them from the list on screen. If the user switches group instead, the worker no longer risks a null list, because it only iterates its own copy.

pd itself is still a field that the handlers dismiss. I leave that handoff as it is. Changing it would mean reshaping hKana and hDelete, and it is a separate concern from which contacts get processed.

Comments have to follow the code. The class header currently says contacts is shared by the adapter, the check buttons and the workers. After the change the workers only receive a copy, so that sentence needs rewording. The Javadoc on executeKana describes the null-clist branch, which will no longer exist. The inline remark in executeDelete about collecting the checked contact goes away together with the loop. No names that other code relies on change. confCheck stays as it is, and the activity is still launched by class name.

A test should seed a group with some checked contacts and start a delete. While that runs, it should flip all checks off or switch groups, then assert that exactly the originally checked contacts were deleted and that nothing threw. A kana test should confirm that the conversion applied is the one picked in the menu when the run started.

@@ -4,7 +4,8 @@
  * loads the first group; searchGroup changes selectedIndex and reloads. Delete and kana only
  * proceed when confCheck finds a checked contact, run BatchUtility on a worker thread with pd as
  * progress, and report back through hKana or hDelete on the main thread, which dismiss pd and
- * refresh the list. contacts is shared by the adapter, the check buttons and the workers.
+ * refresh the list. contacts is shared by the adapter and the check buttons; the workers only
+ * get a copy of its checked entries, taken on the main thread before they start.
  */
 package com.melnedor.Activity;
 
@@ -276,10 +277,17 @@
 	}
 
 	/**
-	 * Collects the checked contacts on a worker thread and hands them with pd to BatchUtility. If
-	 * none is checked, clist stays null, so only pd is dismissed and no handler message is sent.
+	 * Takes the checked contacts and kanaId on the main thread, then hands them with pd to
+	 * BatchUtility on a worker thread. If none is checked, no dialog is shown and no worker starts.
 	 */
 	private void executeKana() {
+		final List<Contact> clist = getCheckedContacts();
+		if (clist.isEmpty()) {
+			return;
+		}
+		// Fixed now, so the worker converts with the type picked for this run.
+		final int kana = kanaId;
+
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage(getString(R.string.processing));
@@ -288,27 +296,11 @@
 
 		final Thread t = new Thread(new Runnable() {
 			public void run() {
-				List<Contact> clist = null;
-				for (int i = 0; i < contacts.size(); i++) {
-
-					if (contacts.get(i).getCheck()) {
-						if (clist == null) {
-							clist = new ArrayList<Contact>();
-						}
-
-						clist.add(contacts.get(i));
-					}
-				}
-
-				if (clist != null) {
-					BatchUtility.executeKanaChange(getApplicationContext(),
-							clist, kanaId, pd);
-					// Views may only be touched on the main thread, so the refresh is handed to
-					// hKana.
-					hKana.sendEmptyMessage(0);
-				} else {
-					pd.dismiss();
-				}
+				BatchUtility.executeKanaChange(getApplicationContext(), clist,
+						kana, pd);
+				// Views may only be touched on the main thread, so the refresh is handed to
+				// hKana.
+				hKana.sendEmptyMessage(0);
 			}
 		});
 
@@ -362,6 +354,13 @@
 	}
 
 	private void executeDelete() {
+		// Taken on the main thread, so the worker deletes exactly what was checked when the user
+		// confirmed; hDelete later takes these contacts out of the shown list.
+		final List<Contact> clist = getCheckedContacts();
+		if (clist.isEmpty()) {
+			return;
+		}
+
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage(getString(R.string.deleting));
@@ -370,27 +369,10 @@
 
 		final Thread t = new Thread(new Runnable() {
 			public void run() {
-				List<Contact> clist = null;
-				for (int i = 0; i < contacts.size(); i++) {
-
-					if (contacts.get(i).getCheck()) {
-						if (clist == null) {
-							clist = new ArrayList<Contact>();
-						}
-
-						// collect the checked contact; hDelete takes it out of the shown list
-						clist.add(contacts.get(i));
-					}
-				}
-
-				if (clist != null) {
-					BatchUtility.executeDeleteContacts(getApplicationContext(),
-							clist, pd);
-					// Message.obj carries clist to the main thread for hDelete.
-					hDelete.sendMessage(hDelete.obtainMessage(0, clist));
-				} else {
-					pd.dismiss();
-				}
+				BatchUtility.executeDeleteContacts(getApplicationContext(),
+						clist, pd);
+				// Message.obj carries clist to the main thread for hDelete.
+				hDelete.sendMessage(hDelete.obtainMessage(0, clist));
 			}
 		});
 
@@ -474,4 +456,23 @@
 
 	}
 
+	/**
+	 * Copies the checked contacts on the main thread, so the worker threads never read contacts,
+	 * which the check buttons and setPeopleList may change or replace while they run. Returns an
+	 * empty list when none is checked or no list is loaded.
+	 */
+	private List<Contact> getCheckedContacts() {
+		final List<Contact> clist = new ArrayList<Contact>();
+
+		if (contacts != null) {
+			for (int i = 0; i < contacts.size(); i++) {
+				if (contacts.get(i).getCheck()) {
+					clist.add(contacts.get(i));
+				}
+			}
+		}
+
+		return clist;
+	}
+
 }
